The duplicate-code check on business object definitions can report a code as free when it is already taken. This happens when a caller passes a whitespace-only value for the main flag, the parent id or the excluded id. Such values come easily from form fields and request parameters. A whitespace-only value is taken as a real filter value, and that filter then matches no row. Blank values should be treated exactly like empty or missing ones, so that the check still counts every existing definition with that code and stops duplicates from being saved.

The four-argument isExistsCode builds a COUNT query on ibps_bo_def. It always filters on the code and then appends up to three optional filters in a fixed order: is_main, the excluded id, and the parent relation through ibps_bo_def_rel. Each filter is guarded by StringUtils.isNotEmpty. Only null and the empty string are treated as "no filter". A string of spaces passes the guard and is bound as a literal value.

That matters because every optional filter narrows the count. A blank isMain adds "d.is_main = ?" with a space bound to it. No definition carries a space as its main flag, so the count drops to zero. A blank pid is worse. It adds the EXISTS clause requiring a relation row whose parent_id is a space, which also matches nothing. In both cases the method returns false, meaning "the code is not in use", even when rows with that code exist. The check is there to block duplicates, so a false negative lets a second definition with the same code through.

Take the arguments (order, " ", null, 42). Today the query is code = ? AND is_main = ? AND d.id <> ? with args order, " ", 42. It counts zero and answers false. With blank treated as absent, the query becomes code = ? AND d.id <> ? with args order, 42. It counts every other definition coded order and answers true when one exists. Likewise (order, Y, " ", null) today appends the EXISTS clause bound to a space and answers false. After the fix it becomes code = ? AND d.is_main = ? with args order, Y. That is the same query the three-argument overload builds, since that overload passes a null pid.

The excluded id is less dangerous. "d.id <> ' '" excludes nothing real, so the count is unaffected. I still switch it to the same rule. A blank id clearly means "no current record", and keeping all three guards uniform avoids a reader wondering why one differs. It also keeps the placeholder list and the args list built by one consistent rule.

StringUtils.isNotBlank from commons-lang3 is already available through the existing import. It returns false for null, the empty string and whitespace-only strings, which is exactly the set I want to treat as absent. I considered trimming non-blank values before binding them, for example turning " Y " into "Y". That would change what gets matched for values callers pass today and could alter results for ids that legitimately contain spaces. So non-blank values are bound exactly as given, and only the absent/present decision changes. I also considered normalising the arguments at the top of the method, but changing the three guards in place is smaller and keeps the args in step with the placeholders as they are appended.

The code argument itself keeps its unconditional filter. A blank code is a caller error, and silently dropping the code filter would turn the method into "does any definition exist", which is wrong in the other direction. The three-argument overload needs no change because it already forwards a null pid. The comment above the builder says filters are appended only for non-empty arguments, and that wording becomes inaccurate. I update it to say non-blank, and I add an example showing a blank argument dropping its filter.

Callers that pass null or "" see no difference. Callers that pass real values see no difference. Only whitespace-only arguments behave differently: they now widen the count instead of collapsing it to zero.

A test should pin three cases. A blank isMain with an existing code must return true. A blank pid with an existing code must return true and behave the same as a null pid. A blank id must still count the row. A fourth case should confirm that a non-blank pid still restricts the count to children of that parent.

@@ -55,21 +55,23 @@
 
 	@Override
 	public boolean isExistsCode(String code, String isMain, String pid, String id) {
-		// Filters are appended only for non-empty arguments, in the order is_main, id, parent,
+		// Filters are appended only for non-blank arguments, in the order is_main, id, parent,
 		// keeping args in step with the placeholders; (order, Y, null, 42) gives code = ? AND
-		// is_main = ? AND id <> ? with args order, Y, 42.
+		// is_main = ? AND id <> ? with args order, Y, 42. A whitespace-only argument counts as
+		// absent, so (order, " ", " ", 42) gives code = ? AND id <> ? with args order, 42
+		// instead of a filter that matches no row and hides an existing code.
 		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ibps_bo_def d WHERE d.code = ?");
 		List<Object> args = new ArrayList<>();
 		args.add(code);
-		if (StringUtils.isNotEmpty(isMain)) {
+		if (StringUtils.isNotBlank(isMain)) {
 			sql.append(" AND d.is_main = ?");
 			args.add(isMain);
 		}
-		if (StringUtils.isNotEmpty(id)) {
+		if (StringUtils.isNotBlank(id)) {
 			sql.append(" AND d.id <> ?");
 			args.add(id);
 		}
-		if (StringUtils.isNotEmpty(pid)) {
+		if (StringUtils.isNotBlank(pid)) {
 			sql.append(" AND EXISTS (SELECT 1 FROM ibps_bo_def_rel r WHERE r.sub_id = d.id AND r.parent_id = ?)");
 			args.add(pid);
 		}
